The empty voucher screen is a dead end. It tells the user that there are no vouchers, but it offers nothing to press, so a user who wants to try again or go elsewhere has to leave the screen by other means. A screen that shows this empty state should be able to offer one optional button below the description, with its own label and its own effect. The button must stay reachable when the window is short, and UI tests must be able to find it. Screens that ask for no button must look and behave as they do today.

VoucherEmptyUI takes no parameters and ends with the description Text, so the screen is purely informative. The header comment says the same thing: it is made of an image, a title and a description. Nothing in it can be clicked, and a caller has no way to change that from outside, because there is nothing to pass. A caller that wanted a button would have to place it over or next to a Column that already claims the full size through fillMaxSize, which would not line up with the centred group. The button therefore belongs inside this Column, as its last child.

What the button does cannot be decided here. Reloading the list, opening a catalogue and going back are all plausible, and the choice depends on the screen that shows the empty state. The composable should only draw the button and report the click. Both the label and the click handler therefore come from the caller, and the label arrives as a resolved String, so I do not have to guess a string resource that may not exist.

I considered two separate nullable parameters, one for the label and one for the handler. That permits half a configuration, where a label comes without a handler or the reverse, and the composable would have to ignore it silently or fail. A small type, VoucherEmptyAction, with two required properties rules this out at compile time. I make it a data class, so that two instances with the same label and the same lambda compare equal when the caller builds the action again during recomposition.

The other obvious design is a composable slot at the end of the Column. It is more flexible, but every caller would then have to choose the colours, the spacing and the test tag, and empty states could drift apart. One button with a fixed look is all that is needed, so I keep the styling here. OutlinedButton comes from the same material library as Text. I give it MishkaGreyLightF4F2F9 as its background, which is the colour the Column already uses, and Grey5Light for its content, so these two do not pick up the colours of the surrounding material theme.

The button makes the group taller, and that matters because the Column has a fixed height and does not scroll. With verticalArrangement set to Arrangement.Center, a group that is taller than the window has no way to bring its lower end into view. For a line of text that is unfortunate, but for the only control on the screen it would defeat the purpose. When there is an action, the Column therefore also gets verticalScroll. Since fillMaxSize comes earlier in the modifier chain, the content keeps the window height as its minimum, so a group that fits is still centred. A taller one starts at the top and can be scrolled down to the button.

I apply the scrolling only when an action is present. verticalScroll throws if it is measured with an unbounded height, for instance inside another vertically scrolling container. An existing call site might conceivably sit in such a place, and it should not start failing because of a feature it does not use. New callers that pass an action do have to provide a bounded height, so the documentation of the function says so. The background stays ahead of the scroll modifier, so the grey fills the window and does not move with the content.

Take a plain call, VoucherEmptyUI(). Under the present lines it draws the group and nothing after the description. Under the new lines action is null, scrollModifier is the empty Modifier, and the block after the description is skipped, so the result is the same. Now take VoucherEmptyUI(action = VoucherEmptyAction("Refresh", onRefresh)). Today that does not compile. Afterwards it shows a gap of 24 or 16, depending on the device type, then a button reading "Refresh", and a click calls onRefresh once.

A long label needs a little care. The button has horizontal padding of Dimens.dimen60, so it stays clear of the window edges, and its Text has no line limit, so a long translation wraps and the button grows. Centring the text keeps a wrapped label tidy. I prefer that to an ellipsis, because a label that is cut off may no longer say what the button does.

For tests, the button gets the tag voucher_list_empty_action, in the same style as voucher_list_empty_ui on the Column. The header comment lists the parts of the screen and the parts that carry tags, so it has to mention the button as well.

Three cases are worth pinning down in a UI test. Without an action, no node with the new tag exists. With an action, the label is displayed and one click invokes the handler exactly once. In a container that is too short for the group, performScrollTo on the button brings it into view, which protects the conditional scrolling.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen for the voucher list, made of an image, a title and a description
  * stacked and centred on a light grey background. The image size and the description width each
  * come from two candidate modifiers handed to getModifierBasedOnDeviceType, which returns the one
- * to apply. Test tags on the column, title and description let UI tests find each part.
+ * to apply. A caller can also pass an action, which is shown as a button below the description.
+ * Test tags on the column, title, description and button let UI tests find each part.
  */
 package com.cydevo.voucher_directory.ui.voucherdirectory.voucherlanguage
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,14 +41,33 @@
 import com.cydevo.user_interface.util.getVerticalSpaceBasedOnDeviceType
 import com.cydevo.user_interface.util.verticalSpace
 
+/** The button that [VoucherEmptyUI] can offer: its text and what a click on it does. */
+data class VoucherEmptyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * With an [action], a button is shown below the description and the content can scroll, so the
+ * parent has to give this composable a bounded height.
+ */
 @Composable
-fun VoucherEmptyUI() {
+fun VoucherEmptyUI(action: VoucherEmptyAction? = null) {
+    // The button has to stay reachable in a short window: a group taller than the window starts
+    // at the top and scrolls. Without a button there is nothing to reach, so nothing scrolls.
+    val scrollModifier: Modifier =
+        if (action != null) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
     // fillMaxSize together with Arrangement.Center keeps the whole group in the middle of the
     // screen, both vertically and horizontally.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MishkaGreyLightF4F2F9)
+            .then(scrollModifier)
             .semantics { testTag = "voucher_list_empty_ui" },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -102,5 +126,33 @@
             color = Grey4Light,
             overflow = TextOverflow.Ellipsis,
         )
+        if (action != null) {
+            getVerticalSpaceBasedOnDeviceType(24, 16).verticalSpace()
+            VoucherEmptyActionButton(action)
+        }
     }
 }
+
+// The label has no line limit, so a long translation wraps instead of being cut off.
+@Composable
+private fun VoucherEmptyActionButton(action: VoucherEmptyAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        modifier =
+            Modifier
+                .padding(horizontal = Dimens.dimen60)
+                .semantics { testTag = "voucher_list_empty_action" },
+        colors =
+            ButtonDefaults.outlinedButtonColors(
+                backgroundColor = MishkaGreyLightF4F2F9,
+                contentColor = Grey5Light,
+            ),
+    ) {
+        Text(
+            text = action.label,
+            style = 14.BoldStyle,
+            textAlign = TextAlign.Center,
+            color = Grey5Light,
+        )
+    }
+}
